The report screen submits three kinds of report (picture, information, dynamic), and each kind has its own copy of the same network callback: post a success event, close the screen, and ignore failures. The trimmed description text is also read in four separate places. Any change to how a submitted report is finished, such as what happens on failure, has to be made three times and kept in step by hand. I want one shared success and failure flow and one way of reading the description. Every report kind must behave exactly as it does now.

Today `complaintPartnerAlbum`, `complaintInformation` and `complaintDynamic` each call a different `NetSafeService` method with their own id, the selected `complaint_type`, the trimmed description and the current user id. Each passes a fresh anonymous `OnNetSubscriber<RespBean<EmptyData>>`. The three anonymous classes are the same apart from the event object posted in `onSuccess`: `ComplaintPartnerAlbumEvent`, `ComplaintInformationEvent`, or `ComplaintDynamicEvent(uuid)`. All three call `finish()` after posting, and all three have an empty `onFail`. The expression `et_report_reason.getText().toString().trim()` appears in all three methods and once more in the `isNeedReason` check in `onClick`.

The duplication is the cause of the awkwardness. The subscribers are copies, so a future change to the finish behaviour, such as showing the error in `onFail`, would have to be repeated three times. Missing one copy would make one report kind behave differently without anyone noticing. The same goes for the description: if the rule for reading it changed, the validation in `onClick` and the three submissions could drift apart. The check would then test a different string from the one that is sent.

I plan to add a private factory that takes the event to post and returns the subscriber. Its `onSuccess` posts that event through `EventBus` and calls `finish()`, and its `onFail` stays empty as it is today. Each submit method then passes `newComplaintSubscriber(new ComplaintPartnerAlbumEvent())` or its counterpart. I am also adding a small getter for the trimmed description and using it in the `onClick` check and in all three requests.

The code itself suggests another option: fold the three submit methods into one method that switches on `complaintType`, much as `onClick` already does. I am not doing that. Each method carries `@LoginTrace`, which is an aspect hook, and each calls a different `NetSafeService` entry point with a different id field. Keeping the three small methods keeps the annotated boundaries and the dispatch in `onClick` untouched, so the woven login check keeps wrapping the same calls. Passing the event as a plain `Object` works because `EventBus.post` already takes `Object`. I am also keeping anonymous classes rather than lambdas, to match the file's style.

There is one small difference in timing. The event object is now constructed when the request is made, not when it succeeds. The three events look like plain value objects, and `ComplaintDynamicEvent` only captures `uuid`, which is an injected field that nothing reassigns. Building the event early is therefore harmless: it is simply never posted if the request fails. The callback still posts before it calls `finish()`, so any listener sees the event in the same order as today. The `NetSafeService` methods receive a subscriber of the same static type as before, so their signatures are unaffected.

Here are two examples. With `complaintType` 3, reason 105 tapped and the text "  spam  ", `complaintDynamic` sends `moment_id`, 105 and "spam" both today and afterwards. On success it posts `ComplaintDynamicEvent(uuid)` and closes the screen in both cases. With `complaintType` 2, reason 105 tapped (so `isNeedReason` is true) and a description of only spaces, the getter returns "" and `TextUtils.isEmpty` is true. The toast `please_describe_detail_report_reason` appears and nothing is sent, exactly as before.

No other parts of the file need to change. The javadoc on `complaintPartnerAlbum` still describes the behaviour correctly: it posts and finishes on success, and does nothing on failure. The "same flow" comments on the other two methods become more literally true. I am also correcting the unindented closing brace of `complaintDynamic` while rewriting that method. The listener, `init` and the unknown-type toast branch are left as they are.

The booking test probably only checks that `ComplaintActivity` ends up on top of the stack, and that is unchanged. A focused test should pin down three things. First, each `complaintType` posts its own event class exactly once on success and finishes the activity. Second, a failing request leaves the activity open and posts nothing. Third, whitespace-only text blocks submission when the tapped reason requires text, and is sent as an empty string when it does not.

@@ -148,7 +148,7 @@
             case R.id.tv_report:
                 // Text is trimmed before the check, so whitespace alone counts as empty. When the
                 // selected reason does not require text, an empty description is still sent.
-                if (isNeedReason&&TextUtils.isEmpty(et_report_reason.getText().toString().trim())){
+                if (isNeedReason&&TextUtils.isEmpty(getReportReasonText())){
                     ToastApp.showToast(R.string.please_describe_detail_report_reason);
                 }else {
                     // Example: complaintType 2 with reason 103 tapped calls complaintInformation,
@@ -177,20 +177,8 @@
      */
     @LoginTrace
     private void complaintPartnerAlbum() {
-        NetSafeService.complaintPartnerAlbum(bean.getId(), complaint_type, et_report_reason.getText().toString().trim(),
-                UserProvider.getInstance().getUserId(), new OnNetSubscriber<RespBean<EmptyData>>() {
-                    @Override
-                    public void onSuccess(RespBean<EmptyData> resp) {
-                        EventBus.getDefault().post(new ComplaintPartnerAlbumEvent());
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-
-                    }
-                });
+        NetSafeService.complaintPartnerAlbum(bean.getId(), complaint_type, getReportReasonText(),
+                UserProvider.getInstance().getUserId(), newComplaintSubscriber(new ComplaintPartnerAlbumEvent()));
     }
 
     /**
@@ -199,41 +187,43 @@
      */
     @LoginTrace
     private void complaintInformation(){
-        NetSafeService.complaintInformation(infoId,complaint_type, et_report_reason.getText().toString().trim(),
-                UserProvider.getInstance().getUserId(), new OnNetSubscriber<RespBean<EmptyData>>() {
-                    @Override
-                    public void onSuccess(RespBean<EmptyData> resp) {
-                        EventBus.getDefault().post(new ComplaintInformationEvent());
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-
-                    }
-                });
+        NetSafeService.complaintInformation(infoId,complaint_type, getReportReasonText(),
+                UserProvider.getInstance().getUserId(), newComplaintSubscriber(new ComplaintInformationEvent()));
     }
     /**
      * Same flow keyed by moment_id; the success event carries uuid.
      */
     @LoginTrace
     private void complaintDynamic(){
-        NetSafeService.complaintDynamic(moment_id,complaint_type, et_report_reason.getText().toString().trim(),
-                UserProvider.getInstance().getUserId(), new OnNetSubscriber<RespBean<EmptyData>>() {
-                    @Override
-                    public void onSuccess(RespBean<EmptyData> resp) {
-                        EventBus.getDefault().post(new ComplaintDynamicEvent(uuid));
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-
-                    }
-                });
-}
+        NetSafeService.complaintDynamic(moment_id,complaint_type, getReportReasonText(),
+                UserProvider.getInstance().getUserId(), newComplaintSubscriber(new ComplaintDynamicEvent(uuid)));
+    }
+
+    /**
+     * The description as sent and validated: trimmed, so whitespace alone becomes empty.
+     */
+    private String getReportReasonText() {
+        return et_report_reason.getText().toString().trim();
+    }
+
+    /**
+     * Shared callback for every report kind: on success posts successEvent and finishes the
+     * activity; on failure nothing happens and the screen stays open.
+     */
+    private OnNetSubscriber<RespBean<EmptyData>> newComplaintSubscriber(final Object successEvent) {
+        return new OnNetSubscriber<RespBean<EmptyData>>() {
+            @Override
+            public void onSuccess(RespBean<EmptyData> resp) {
+                EventBus.getDefault().post(successEvent);
+                finish();
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+
+            }
+        };
+    }
 
     /**
      * Records the tapped reason's code and whether it needs text, and switches the hint label
